The invitation reward response only hands out its three raw counts, so every screen works out the same facts for itself. The reservation flow and the invitation screen each repeat "is anything left to claim" as a `> 0` check. Nothing gives the total earned, and adding the two ints by hand can overflow.

After a successful claim there is also no safe way to get the updated counts locally. The client has to refetch, or do the arithmetic itself with no bounds checks.

These answers and the post-claim counts should come from the response itself. The JSON and Parcel formats must stay as they are.

The class is a small immutable holder for three ints from the server: `acceptanceCount`, `claimableReward` and `claimedReward`. Gson fills them through `@SerializedName`, and `writeToParcel` sends them through a Parcel in a fixed order. Apart from the getters, it only offers `equals`, `hashCode`, `toString` and the Parcel plumbing. It gives no meaning to the numbers it holds, so every caller that wants to know something about the reward state has to work it out from the raw getters.

The callers do exactly that. The reservation event handler branches on `claimableReward > 0`, `claimableReward <= 0` and `claimedReward > 0`. The invitation reward activity enables its claim button on `getClaimableReward() > 0` and reads `getClaimedReward()` for its success states. These checks are the same rule written in several places. If one place ever starts treating zero differently from negative, or uses `>= 0` by mistake, the screens disagree about whether a reward can be claimed.

The second gap is the total. Nothing answers "how much has this user earned through invitations", although a screen showing both claimed and claimable amounts will want it. Written naively as `getClaimableReward() + getClaimedReward()`, that is an int addition, which wraps silently.

The third gap is the state after a claim. Because the fields are final and the constructor is the only way to build an instance, updating the counts after a claim means building a new response by hand and getting the arithmetic right. That is also unchecked: nothing stops a caller from claiming more than is claimable or passing a negative amount.

I want to keep everything inside the class and leave its outward contract untouched. Gson reads and writes fields rather than getters, so new methods add nothing to the JSON. The Parcel format is fixed by `writeToParcel` and by the matching read of three ints in the creator, and I leave it alone. The derived values never travel; they are always computed from the three stored ints. `equals`, `hashCode` and `toString` keep looking only at the three fields. Every existing getter keeps its name and return type, so the Kotlin callers that use `claimableReward`, `claimedReward` and `acceptanceCount` compile and behave as today.

The queries become `hasClaimableReward()` and `hasClaimedReward()`, each returning whether the stored value is strictly greater than zero. This matches the `> 0` tests already used by the callers, so moving a caller onto them changes nothing. A zero or a negative value from the server both count as nothing to claim or nothing claimed.

The total becomes `getTotalReward()`, returning a long computed as `(long) claimableReward + (long) claimedReward`. I considered an int with `Math.addExact`. However, a display value that throws on large but valid server data is worse than one that is simply wide enough, and a long sum of two ints can never overflow. For example, with `claimableReward` 3000 and `claimedReward` 2000 the total is 5000. With `claimableReward` at `Integer.MAX_VALUE` and `claimedReward` 1, an int sum today would wrap to -2147483648, while the new method returns 2147483648.

For the post-claim state I add `afterClaim(int amount)`. It returns a new instance with `acceptanceCount` unchanged, `claimableReward` reduced by `amount` and `claimedReward` increased by it. The instance it is called on stays as it is, which fits the final fields. The allowed range is 0 up to the claimable reward, with a negative `claimableReward` treated as 0 for the bound. A negative amount, or one above what is claimable, throws `IllegalArgumentException` with a message naming the bound and the value passed.

Clamping the bound means `afterClaim(0)` on odd server data with a negative claimable value still succeeds and yields equal counts, instead of failing on a no-op. The addition to `claimedReward` uses `Math.addExact`. The result is a stored int that would be wrong, not just badly displayed, if it wrapped, so an `ArithmeticException` is the honest outcome there.

Next to it, `afterClaimAll()` claims everything claimable. When `hasClaimableReward()` is false it returns `this` unchanged; otherwise it delegates to `afterClaim(claimableReward)`. With 3000 claimable and 2000 claimed, `afterClaim(1000)` gives 2000 claimable and 3000 claimed. `afterClaimAll()` gives 0 claimable and 5000 claimed. The total stays 5000 in both cases, as it should, since a claim only moves reward between the two buckets. With 3000 claimable, `afterClaim(3001)` and `afterClaim(-1)` both throw.

Besides the new methods, the header comment gets a sentence saying the class now answers these questions and can produce post-claim counts. The comment in `writeToParcel` gets a line making clear that only the three stored ints travel and the derived values are recomputed on the other side. That keeps a later maintainer from thinking the total or the flags need their own slots in the parcel. No existing comment becomes false: the fields are still final, still set only by the constructor, and still written in the same order.

Tests should pin down several things. First, `hasClaimableReward` and `hasClaimedReward` for the values -1, 0 and 1. Second, `getTotalReward` for small values and for `Integer.MAX_VALUE` plus 1 giving 2147483648. Third, `afterClaim` at its bounds: 0, the full claimable amount, one more than that (throws) and -1 (throws). Fourth, that `afterClaim` leaves the original instance equal to a fresh copy of itself, and that `afterClaimAll` returns the same instance when nothing is claimable. Finally, a Parcel round trip should still produce an equal object, confirming the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds invitation reward counts: acceptances, claimable reward and claimed reward. It is a
  * JSON-mapped response that can also pass through an Android Parcel. The three ints are final and
  * set only by the constructor. writeToParcel writes them in a fixed order that the CREATOR side
- * has to read back in that same order.
+ * has to read back in that same order. Beyond the raw counts it answers the questions screens ask
+ * of them (is anything left to claim, what has been earned in total) and can produce the counts
+ * that follow a claim without another request. None of this changes the JSON or Parcel format.
  */
 package app.obtedor.api;
 
@@ -43,8 +45,57 @@
         return this.claimableReward;
     }
 
+    /**
+     * True when there is reward left to claim. Zero and negative amounts both count as nothing to
+     * claim, matching the claimableReward > 0 checks callers make.
+     */
+    public final boolean hasClaimableReward() {
+        return this.claimableReward > 0;
+    }
+
     public final int getClaimedReward() {
         return this.claimedReward;
+    }
+
+    /**
+     * True when some reward has already been claimed. Zero and negative amounts both count as
+     * nothing claimed.
+     */
+    public final boolean hasClaimedReward() {
+        return this.claimedReward > 0;
+    }
+
+    /**
+     * Everything earned through invitations so far, claimed or not. The sum is taken as a long so
+     * two large ints cannot wrap around to a negative total.
+     */
+    public final long getTotalReward() {
+        return (long) this.claimableReward + (long) this.claimedReward;
+    }
+
+    /**
+     * Returns the counts that follow a claim of amount: claimableReward drops by amount and
+     * claimedReward rises by it, while acceptanceCount stays. This instance is not changed, since
+     * its fields are final. amount must lie between 0 and claimableReward inclusive, with a
+     * negative claimableReward treated as 0.
+     */
+    public final MyInvitationRewardResponse afterClaim(int amount) {
+        int claimable = Math.max(this.claimableReward, 0);
+        if (amount < 0 || amount > claimable) {
+            throw new IllegalArgumentException("amount must be between 0 and " + claimable + ", was " + amount);
+        }
+        return new MyInvitationRewardResponse(this.acceptanceCount, this.claimableReward - amount, Math.addExact(this.claimedReward, amount));
+    }
+
+    /**
+     * Returns the counts that follow claiming everything that is claimable. When nothing is
+     * claimable this instance is returned as it is.
+     */
+    public final MyInvitationRewardResponse afterClaimAll() {
+        if (!hasClaimableReward()) {
+            return this;
+        }
+        return afterClaim(this.claimableReward);
     }
 
     @Override
@@ -100,7 +151,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is acceptanceCount, claimableReward, claimedReward. Adding or reordering a
-        // field here requires the same change wherever CREATOR reads the parcel.
+        // field here requires the same change wherever CREATOR reads the parcel. Only these three
+        // stored ints travel; the total and the claim flags are recomputed from them.
         dest.writeInt(this.acceptanceCount);
         dest.writeInt(this.claimableReward);
         dest.writeInt(this.claimedReward);
